The rename screen accepts a lock name made only of spaces. The next-step button treats "   " as a real name, and the value is sent to the server exactly as typed, stray spaces included. Also, when a request ends the button is always switched back on, even if the user emptied the field while the request ran, so a blank name can then be submitted.

A blank or whitespace-only name should never count as a name. Names should reach the server without leading or trailing spaces. After a request the button should reflect what the field actually holds.

Today the text stream maps each change event to a flag with `TextUtils.isEmpty(textViewTextChangeEvent.text().toString())`. Only a truly empty string gives 0. So a field holding three spaces maps to 1, the subscriber selects the next-step button, and `setEnabled` follows the selected state. The comment there says the button can be clicked only while the field holds text, and spaces count as text under that check.

The send path does not look at the content again. It calls `setDeviceName(mViewDataBinding.cetDoorLockUpdateName.getText().toString())`, and its own comment admits the name is sent exactly as typed. It relies on the text stream to keep empty names out. With "   " in the field, the request goes out with deviceName "   ". If the server accepts it, the lock ends up with an invisible name, and the success branch then posts AddDoorLockSuccessEvent and opens password setup as if the rename was fine. With " Front " the server stores " Front " with the padding, which probably shows up misaligned or as a near-duplicate in lists elsewhere.

The second gap is in the Observer. Both `onError` and `onComplete` call `setSelected(true)` and `setEnabled(true)` unconditionally. `doOnSubscribe` turns the button off when the request starts. While it runs, the user can still edit the field, and clearing it makes the text stream switch the button off. Then the request finishes, `onComplete` or `onError` forces it back on, and the field is empty. A tap at that point reaches `sendUpdateLockNameRequest` and sends deviceName "". So the empty-name protection the text stream is meant to give can be undone by the request callbacks.

I want one definition of "a usable name": the field's text trimmed of leading and trailing whitespace and non-empty. Everything that decides the button state, and the send path itself, should use it. I add a small private helper that returns the trimmed field text. I add a second helper that sets selected and enabled from whether that trimmed text is non-empty. The callbacks call the second helper instead of hard-coding `true`. Keeping this in the view model rather than in the request class makes sense, because the rename request is a plain bean and the view model is what reads the widget.

In the text stream I only add `.trim()` to the string passed to `TextUtils.isEmpty`. I could route the subscriber through the new helper and drop the map. But the map and subscriber are the established pattern in this method, and the event already carries the text, so trimming there is the smallest faithful change. The subscriber's comment changes to say the button is clickable only while the field holds something other than whitespace.

In `sendUpdateLockNameRequest` I read the trimmed name first, before fetching the administrator from Treasure or choosing the lock ID. If it is empty, the method shows a short toast asking for a lock name, restores the button state from the field, and returns without building a request. After the text-stream fix the button should already be off in that case. I still want the guard, because the method is the last place before the network and should not depend on every path that enables the button being right. It also puts the check before the unbound branch, so a blank name never triggers the "请先绑定锁" redirect either. The toast text is new and follows the short Chinese messages with a trailing "!" already used here.

The name sent is then the trimmed value from the guard, so `setDeviceName(lockName)` replaces the direct read of the widget. Reading the field once also means the value checked is the value sent. The old comment about sending exactly as typed becomes false and I rewrite it. Interior spaces are untouched: "Front Door" stays "Front Door". Only the ends are stripped, which is all `String.trim()` does. Trimming changes only the content of the existing deviceName field, not the request shape, so nothing the server parses changes in format.

For the callbacks, `onError` keeps its "网络异常!" toast and then calls the restore helper. A retry is still possible whenever the field holds a name, and the button stays off if the field was blanked meanwhile. `onComplete` does the same. Its comment about the button being back on when the user returns from the next screen stays true whenever a name is present, and I extend both comments to mention the blank case. `doOnSubscribe` still switches the button off unconditionally, which is right while a request runs.

Two examples make the difference concrete. With "   " in the field, today the map yields 1, the button is on, and a tap sends deviceName "   " to updateLockInfo.do. Afterwards the map yields 0, the button stays off, and even a direct call to the send method toasts and returns without touching the network. With " Front " today the request carries " Front ". Afterwards the map still yields 1 because "Front" is non-empty, and the request carries "Front". For the clearing case: today, typing "Front", tapping, then deleting it all before the reply leaves the button on with an empty field. Afterwards `onComplete` reads the empty field and leaves the button off and unselected.

There is a related gap I leave alone. Typing during a running request makes the text stream switch the button on again before the reply arrives. That is about concurrent submission, not invalid names, and would need request-state tracking. The helpers here do not make it worse.

Tests should pin down several behaviours. The text stream should disable the button for "", "   " and a lone tab, and enable it for "a" and " a ". The request body should carry "Front" for input " Front " and "Front Door" for "Front Door". No request, and no ChooseAddDoorLockActivity navigation, should happen for a whitespace-only name even when the stored device ID is empty. After a simulated `onComplete` or `onError` with an empty field, the button should be neither selected nor enabled. With a non-empty field it should be both, as before.

@@ -79,9 +79,10 @@
                 .map(new Function<TextViewTextChangeEvent, Integer>() {
                     @Override
                     public Integer apply(@NonNull TextViewTextChangeEvent textViewTextChangeEvent) throws Exception {
-                        // Maps the field's text to a flag, for example "" to 0 and "Front" to 1.
+                        // Maps the field's text to a flag after trimming it, for example "" and
+                        // "   " to 0, "Front" and " Front " to 1.
                         int index;
-                        if(!TextUtils.isEmpty(textViewTextChangeEvent.text().toString())){
+                        if(!TextUtils.isEmpty(textViewTextChangeEvent.text().toString().trim())){
                             index = 1;
                         } else {
                             index = 0;
@@ -93,7 +94,7 @@
                     @Override
                     public void accept(Integer integer) throws Exception {
                         // Enabled follows the selected state, so the button can be clicked only
-                        // while the name field holds text.
+                        // while the name field holds something other than whitespace.
                         mViewDataBinding.tvDoorLockUpdateNameNextStep.setSelected(integer == 1 ? true : false);
                         mViewDataBinding.tvDoorLockUpdateNameNextStep.setEnabled(mViewDataBinding.tvDoorLockUpdateNameNextStep.isSelected());
                     }
@@ -128,6 +129,14 @@
 
     //锁名称请求
     private void sendUpdateLockNameRequest() {
+        // The button is off for blank names, but the name is checked again here so that an empty
+        // or whitespace-only name is never sent to the server.
+        String lockName = getInputLockName();
+        if (TextUtils.isEmpty(lockName)) {
+            ToastMaster.shortToast("请输入门锁名称!", mRxAppCompatActivity);
+            restoreNextStepState();
+            return;
+        }
         AdministerUser currentAdResult = Treasure.get(mRxAppCompatActivity, AdministerUser.class);
         // The endpoint is built from the context address saved with the logged-in administrator,
         // so each account targets its own server.
@@ -150,9 +159,8 @@
             }
             mUpdateLockNameRequest.setId(currentAdResult.getDeviceId());
         }
-        // Sends the name exactly as typed. The text stream keeps the button off while the field is
-        // empty.
-        mUpdateLockNameRequest.setDeviceName(mViewDataBinding.cetDoorLockUpdateName.getText().toString());
+        // Sends the trimmed name read above, so " Front " reaches the server as "Front".
+        mUpdateLockNameRequest.setDeviceName(lockName);
         // The stored JWT goes into the Authorization header as is, with no prefix added.
         String jwt = currentAdResult.getJwt();
 
@@ -229,20 +237,37 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Transport or parsing failure: shows a generic network toast and turns
-                        // the button back on so the user can retry.
+                        // the button back on so the user can retry, unless the field was cleared
+                        // or left blank while the request ran.
                         ToastMaster.shortToast("网络异常!", mRxAppCompatActivity);
-                        mViewDataBinding.tvDoorLockUpdateNameNextStep.setSelected(true);
-                        mViewDataBinding.tvDoorLockUpdateNameNextStep.setEnabled(true);
+                        restoreNextStepState();
                     }
 
                     @Override
                     public void onComplete() {
                         // Also runs after a successful reply, so the button is back on if the user
-                        // returns from the next screen.
-                        mViewDataBinding.tvDoorLockUpdateNameNextStep.setSelected(true);
-                        mViewDataBinding.tvDoorLockUpdateNameNextStep.setEnabled(true);
-                    }
-                });
+                        // returns from the next screen, but only while the field holds a name.
+                        restoreNextStepState();
+                    }
+                });
+    }
+
+    /**
+     * Returns the name in the field with leading and trailing whitespace removed, so "   " counts
+     * as no name and " Front " becomes "Front".
+     */
+    private String getInputLockName() {
+        return mViewDataBinding.cetDoorLockUpdateName.getText().toString().trim();
+    }
+
+    /**
+     * Turns the next-step button on only when the field holds a usable name, so a field emptied
+     * while a request ran does not leave the button on.
+     */
+    private void restoreNextStepState() {
+        boolean hasName = !TextUtils.isEmpty(getInputLockName());
+        mViewDataBinding.tvDoorLockUpdateNameNextStep.setSelected(hasName);
+        mViewDataBinding.tvDoorLockUpdateNameNextStep.setEnabled(hasName);
     }
 
     @Override
